The Post button under the comment field is always tappable, even when the field is empty or holds only spaces. Tapping it then does nothing but show a "cannot be empty" toast. The button should look and be disabled whenever there is nothing postable in the field, and become active as soon as real text is typed or pre-filled. That way users can tell at a glance whether they can post.

Today `initViews` finds `postButton` and attaches a click listener that calls `postComment` straight away. Nothing ever changes the button's enabled state. The only protection against empty input is inside `postComment`, where `readCommentInput` trims the text and returns false for an empty result. The user then gets a toast. So an empty or whitespace-only field offers an active-looking button whose only effect is an error message. The screen gives no visual cue that a comment is needed first.

I want the button's enabled state to follow the field's content. The natural hook is a `TextWatcher` on `commentEditText`, which sets `postButton.setEnabled(...)` from the trimmed text in `afterTextChanged`. The rule should be the same one `readCommentInput` uses, trim and check for non-empty, so the button and the validation can never disagree. I compute it from the `Editable` rather than calling `readCommentInput`. That method also rewrites `commentContent`, `commentMentions` and `commentHashtags`, which `postComment` and its success callback rely on, and reparsing hashtags on every keystroke would be wasteful.

Order matters in `initViews`. The reply pre-fill (`"@" + username + " "`) runs before `postButton` is looked up, so a watcher registered afterwards never sees that text. I therefore set the initial state explicitly, right after the click listener, from the field's current text, and then register the watcher. Later programmatic changes go through the watcher automatically. After a successful post, `setText("")` disables the button again. `onUserSelected` clears and then appends a mention, so the button briefly disables and then re-enables. A failed post leaves the text in place, so the button stays enabled for a retry.

The toast branch in `postComment` stays. `onEditorAction` still calls `postComment` on IME Done regardless of the button, so the validation is still needed there. The check inside `postComment` remains the real gate, and the button state is only a visual hint on top of it. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. How a disabled button looks depends on its style in the layout, which probably uses a state-aware background, but that still has to be checked visually. A test should pin down three cases. The button is disabled on launch with no reply target, enabled on launch with a reply target, and disabled again after a successful post clears the field.

For examples: a field containing "   " today leaves the button enabled, and tapping it shows "Comment cannot not be empty!". With the change, "   ".trim() is empty, so the button is disabled and the tap never happens. A field pre-filled with "@bob " trims to "@bob", so the button starts enabled both today and after the change. The difference there is only that deleting it down to nothing now disables the button.

@@ -26,7 +26,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -283,6 +285,25 @@
             }
         });
 
+        // The button is enabled only while the field holds non-whitespace text, the same rule
+        // readCommentInput applies. The initial state covers a pre-filled '@name ' reply, which
+        // is set before the watcher below is registered.
+        postButton.setEnabled(!TextUtils.isEmpty(commentEditText.getText().toString().trim()));
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                postButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+
         UserPreferences preferences = new UserPreferences(this);
         String profileUrl = preferences.getProfileUrl();
         // Loads the current user's saved avatar as a circle; with no saved URL, the layout's own
